A component's JSON keys are fixed by the select field names. Header fields keep their full name. An entry field gets only the first segment after the entry prefix. Two entry fields through the same base data, such as a supplier's name and its id, therefore land on the same key, and the later one silently replaces the earlier. Because of this the quality store items carry only the supplier name, so a store block has nothing to link to the supplier with. Callers need a way to choose the key for any select field. Store items should also carry the supplier id alongside the name, which must stay where it is.

Today loadComponent works from the raw selectFields string in three ways. It passes the string straight to QueryServiceHelper.query. It splits the string on commas to walk the fields of each row. It tests it with contains(ENTRY) to decide whether the items key appears. For each field, the key comes from the field name alone. A header field such as logo is written under its own name. An entry field such as entryentity.supplier.name is written under the first segment after the prefix, which here is supplier. The caller has no say in either key.

The cause of the problem is that last rule. Any two entry fields that pass through the same base data, such as entryentity.supplier.name and entryentity.supplier.id, both reduce to supplier. Both are put on the same item, so the later one wins without any sign. That is why setStoreBody selects only the supplier name. The item key supplier is already taken, and the tests read it as storeBody.items.0.supplier, so the id has nowhere to go.

The fix I want is an optional key after the field, written as "entryentity.supplier.id as supplierid". This is the same alias form that query select lists commonly use, so it reads naturally to anyone writing a select string. I will not rely on the query layer to understand the alias. loadComponent will parse the specs itself and send only the part before "as" to the query. The key is kept aside and used only when the JSON is written. This way row.get(field) keeps reading by the real field path, exactly as it does now, and the only new thing is which key the value is put under.

I considered other approaches. One is to make entry fields nest, so that supplier becomes an object holding name and id. That would turn storeBody.items.0.supplier from a string into an object and break what the tests and the front end read today. Another is to key entry fields by their full remaining path, such as supplier.name. That breaks the same contract for every existing caller. An explicit alias changes nothing for a select string without "as", and it lets each caller settle a collision at the one place where the collision is visible.

The parsing goes into a small private helper. It returns the real field names and the output keys as two parallel arrays. The rule for a key without an alias moves into that helper unchanged. An entry field still gives the first segment after ENTRY, and a header field still gives its full name, so the existing comment that explains this rule moves along with it. Each comma-separated spec is trimmed and split on whitespace, a case-insensitive "as", and whitespace again, held in a new ALIAS constant. I split with a limit of -1 so that a spec like "x as y as z" yields three parts and is rejected rather than half-read. A spec is also rejected with an IllegalArgumentException when the field part or the alias part is empty or contains whitespace. That covers an empty spec between two commas and a dangling "x as". Such strings could never have produced a working query, so failing early with the bad spec in the message costs no caller anything.

Inside the row loop, the loop over fields becomes an index loop, so each field can be matched with its key. I keep the local variable named field, which means the picture and logo check stays exactly as it reads now. That check still looks at the field name, not the key. As a result, entryentity.picture aliased to photo is still turned into a full image address, and a field merely aliased to picture is not. The check is about what the stored value is, so the field name is the right thing to test. The branch on field.startsWith(ENTRY) is also unchanged and still decides between the item and componentJo. Only the key argument now comes from keys[i].

The items decision has to change along with the query string. It used to test selectFields.contains(ENTRY). It now tests the joined real field list, queryFields, with the same contains(ENTRY) check. This keeps the rule that the select list, not the rows, decides whether items appears. An alias cannot switch it on or off, because the aliases are no longer part of the string being tested.

Take the store body as an example, with one entry line whose supplier is named "Acme", has id 1001, and whose picture is a relative path. Under the present lines, the select "id,name,entryentity.supplier.name,entryentity.picture,entryentity.url" gives an item with supplier "Acme", picture as the full image address, and url. No id can be added without clobbering supplier. Under the new lines, the select also holds "entryentity.supplier.id as supplierid". The query receives the plain path entryentity.supplier.id, and the item now holds supplier "Acme", supplierid 1001, picture and url. The header id and name and the type set afterwards are as before.

Now a select without any alias, such as the enterprise select "id,name,logo,phone,address". The helper returns the same five strings as both fields and keys. queryFields joins them back to the identical string, and no spec contains ENTRY, so there is still no items key. Each header value lands under the same name as today, and logo is still converted. The swiper, link, enterprise and card calls pass no alias and so come out as before. The one difference is that specs are now trimmed, so "id, name" would query and key name rather than " name". No current caller puts spaces in its select string, as far as I can tell.

Some things stay deliberately out of scope. Two fields that still map to the same key, whether through the default rule or two identical aliases, still overwrite each other in order. Some card select strings may probably rely on that today, so I do not turn it into an error. A header field aliased to items would also be replaced by the items array at the end, as a header field literally named items would be now. The sort on entryentity.seq and the filter on id are untouched.

Beyond loadComponent and its helper, setStoreBody gains the supplierid alias and an updated comment that records the new key next to supplier. The class header comment gains a sentence saying that a key can be given after as, and the ENTRY comment gains one saying that an alias never counts. The new ALIAS constant sits beside ENTRY with its own comment, so the two rules that shape the keys are documented together.

A test should pin down several things. storeBody.items.0.supplier is still the supplier name, and storeBody.items.0.supplierid is the supplier id. A header field given an alias lands under its alias on the component object. An aliased picture field still gets a full address. A select with "as" typed in capitals works. A spec such as "entryentity.url as" or an empty segment between commas throws IllegalArgumentException naming the spec. Finally, a select whose entry fields are all aliased still gets an empty items array when no record matches the id.

@@ -2,8 +2,9 @@
  * Turns a home page component into JSON for the page blocks. A component id is taken from the
  * scheme dataset and its record is then queried from the component's own entity. loadComponent
  * does the real work: each query row is one entry line, header fields land on the component object
- * and entry fields on an item per line. The set helpers only choose the select fields and add a
- * type or combine two loads.
+ * and entry fields on an item per line. A select field may name its own key after as, which keeps
+ * two fields through the same base data apart. The set helpers only choose the select fields and
+ * add a type or combine two loads.
  */
 package kd.scm.mal.webapi.util;
 
@@ -24,9 +25,15 @@
 
     /**
      * The prefix marks entry fields. It decides both which fields go into items and whether the
-     * items key appears at all.
+     * items key appears at all. An alias never counts; only the queried field is tested.
      */
     private static final String ENTRY = "entryentity.";
+
+    /**
+     * Separates a field from the key it is written under, as in "entryentity.supplier.id as
+     * supplierid". The as may be in any case and needs whitespace on both sides.
+     */
+    private static final String ALIAS = "\\s+(?i:as)\\s+";
 
     private MainPageConfigUtil() {
     }
@@ -74,35 +81,43 @@
      */
     public static JSONObject setStoreBody(Long id, String entity, int type) {
         // entryentity.supplier.name becomes the item key supplier, which is the key the tests read
-        // as storeBody.items.0.supplier.
-        JSONObject storeBodyJo = loadComponent(id, entity, "id,name,entryentity.supplier.name,entryentity.picture,entryentity.url");
+        // as storeBody.items.0.supplier. The supplier id sits beside it under supplierid, so a
+        // store block can link to the supplier without a second lookup.
+        JSONObject storeBodyJo = loadComponent(id, entity,
+                "id,name,entryentity.supplier.name,entryentity.supplier.id as supplierid,entryentity.picture,entryentity.url");
         storeBodyJo.put("type", type);
         return storeBodyJo;
     }
 
     /**
      * 加载组件：表头字段放在组件上，分录字段（按分录顺序）放在 items 的各项上，图片转为完整地址。
+     * 字段后可用 as 指定键，如 entryentity.supplier.id as supplierid；查询只使用 as 前的字段。
      */
     public static JSONObject loadComponent(Long id, String entity, String selectFields) {
+        String[][] parsed = parseSelectFields(selectFields);
+        String[] fields = parsed[0];
+        String[] keys = parsed[1];
+        String queryFields = String.join(",", fields);
         JSONObject componentJo = new JSONObject();
         JSONArray items = new JSONArray();
         // One result row per entry line, in entry seq order. Header fields repeat on every row, so
         // componentJo is written again with the same values for each line.
-        for (DynamicObject row : QueryServiceHelper.query(entity, selectFields, new QFilter("id", "=", id).toArray(), "entryentity.seq")) {
+        for (DynamicObject row : QueryServiceHelper.query(entity, queryFields, new QFilter("id", "=", id).toArray(), "entryentity.seq")) {
             JSONObject item = new JSONObject();
-            for (String field : selectFields.split(",")) {
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
                 Object value = row.get(field);
                 // Applies to header and entry fields alike, such as logo and entryentity.picture.
                 // Values that already start with http are kept as they are.
                 if ((field.endsWith("picture") || field.endsWith("logo")) && value != null && !value.toString().startsWith("http")) {
                     value = UrlService.getImageFullUrl(value.toString());
                 }
+                // The picture check above looks at the field, not the key, so an alias does not
+                // change which values become full image addresses.
                 if (field.startsWith(ENTRY)) {
-                    // The key is the first segment after the prefix. entryentity.picture gives
-                    // picture, and entryentity.supplier.name gives supplier.
-                    item.put(field.substring(ENTRY.length()).split("\\.")[0], value);
+                    item.put(keys[i], value);
                 } else {
-                    componentJo.put(field, value);
+                    componentJo.put(keys[i], value);
                 }
             }
             // A header-only select fills no item, so nothing is added for that row.
@@ -110,11 +125,38 @@
                 items.add(item);
             }
         }
-        // Decided by the select list, not by the rows, so a component with entry fields but no
+        // Decided by the queried fields, not by the rows, so a component with entry fields but no
         // matching record still gets an empty items array.
-        if (selectFields.contains(ENTRY)) {
+        if (queryFields.contains(ENTRY)) {
             componentJo.put("items", items);
         }
         return componentJo;
     }
+
+    /**
+     * 解析查询字段：返回 [0] 实际查询的字段、[1] 写入 JSON 时使用的键，两者按位置对应。
+     */
+    private static String[][] parseSelectFields(String selectFields) {
+        String[] specs = selectFields.split(",");
+        String[] fields = new String[specs.length];
+        String[] keys = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            String[] parts = specs[i].trim().split(ALIAS, -1);
+            String field = parts[0];
+            if (parts.length > 2 || !field.matches("\\S+") || (parts.length == 2 && !parts[1].matches("\\S+"))) {
+                throw new IllegalArgumentException("Invalid select field: " + specs[i]);
+            }
+            fields[i] = field;
+            if (parts.length == 2) {
+                keys[i] = parts[1];
+            } else if (field.startsWith(ENTRY)) {
+                // The key is the first segment after the prefix. entryentity.picture gives
+                // picture, and entryentity.supplier.name gives supplier.
+                keys[i] = field.substring(ENTRY.length()).split("\\.")[0];
+            } else {
+                keys[i] = field;
+            }
+        }
+        return new String[][] {fields, keys};
+    }
 }
